Adding a string variable to a report does nothing when the report already has a variable of that name. The requested values are dropped and the caller is not told, so anything that refers to a missing value has nothing to match.

When the existing variable is a string variable with the same expression, ignoring surrounding whitespace, it should end up with every requested value, each present once. Freshly created variables should not repeat a value either. A variable of another type or with another expression must stay untouched, and the caller must be able to tell. Locale variables keep working as they do now.

addStringVariable looks up a reportVariable by name and does all its work inside a check that nothing was found. When the name is free, it writes the name, the type, the expression and the values. When the name is taken, it falls through and returns. The method is void, so the caller cannot tell a variable that was written from one that was ignored.

That is harmless only if the existing variable already carries everything the caller wants. The values are what conditional parts of a report refer to, so a missing one matters. Suppose a report holds a string variable named render with an expression E and the single value text, and a caller asks for render with E and the values text and missing. Under the present lines the variable keeps only text. The request for missing vanishes, and whatever the caller then ties to it has no declared value behind it.

The simplest answer is to add the requested values whatever was found, but that is wrong for two kinds of existing variable. If render is a locale variable, its values are locales, and putting text among them corrupts it. If render is a string variable with a different expression, that expression was written to produce other results, and extra values would sit there without ever being produced. So I complete a variable only when both its type and its expression agree with the request.

The opposite temptation is to overwrite a differing expression with the requested one. I reject that as well. Other parts of the report may already depend on the variable as it stands, and changing what it evaluates to would alter them silently. Leaving a mismatched variable alone is also what happens today, so a report with such a clash comes out the same as before.

What has to change for the clash is the silence. addLocaleVariable already has a convention for this: it returns the variable, or null when the name belongs to a variable of another type. I give addStringVariable the same contract, with null also covering a different expression. Moving from void to Element is compatible in source, because a call used as a statement still compiles. MeasureFacetHelper calls it that way, so it keeps working without looking at the result, though classes compiled against the old signature have to be rebuilt.

Comparing expressions needs a little care. An expression in a report may have been laid out again with line breaks or indentation around it, and an exact comparison would then treat the same variable as foreign. I trim both sides before comparing. I do not collapse whitespace inside the expression, because it can sit within a quoted literal where it means something. A difference there counts as a different expression, which errs towards leaving the report alone.

A variable without a reportExpression gives null from elementText, and the comparison treats that as no match. The same holds for a null expression passed in when the name is already taken: today that call does nothing, and it will still change nothing and simply return null. I prefer that to an exception in a case that currently passes quietly.

For the values I reuse addVariableValue, which Calculation, Rename and V5Crosstab already call to put a value on a locale variable. I rely on it adding a value only when that value is absent and on it reusing the existing variableValues element; both should be confirmed by a test through addStringVariable. With that, one loop serves the new variable and the existing one, and there is no second way of writing values to keep in step.

This has one visible effect on fresh variables. The present loop writes a variableValue for every array entry, so the values text, text give two identical entries. Through addVariableValue the same call gives one. A repeated value carries no information, so I take this as an improvement, and the request asks for it openly.

An empty array still adds no variableValues element. Today a length check guards that. In the new form the loop simply does not run, and nothing else in the method creates the element. The rule that values must not be null stays, and I keep the comment that says so. The one shift is that a null array now also fails for an existing variable that matches, where it used to be skipped, but it was never a permitted argument.

Both add methods write the same shape by hand: a reportVariable with a name, a type and a reportExpression child. As I am rewriting one of them, I move that shape into createVariable and let both use it. The locale path differs only in calling addText where the string path calls setText, and on an element that has just been created the resulting text is the same. The type check for locale variables and its null result stay as they are.

The type names and the ReportLocale() text become private constants, since the string type is now both written and compared, and the locale expression is both written by addLocaleVariable and looked for in findLocaleVariables. If those two ever drifted apart, a variable we add would no longer be recognised. The comparison in findLocaleVariables remains exact; loosening it would change which names are returned, and that is a separate question.

Going back to the example, the new lines find render, see type string and a matching expression, and pass text and missing on in turn. The variable ends with text and missing, and the caller receives the element. If the stored expression is F instead, the variable still holds only text, and the caller receives null. Running the first request a second time leaves two values, which matters because the same report may well be processed repeatedly.

The tests should pin those outcomes: a fresh variable with its attributes, expression and values in order; an existing match that gains only what it lacks; a match whose stored expression has whitespace around it; and a repeated call that changes nothing. They should also cover a clash of type and a clash of expression, each returning null with the element unchanged, and an empty array leaving no variableValues behind. One locale case should confirm that addLocaleVariable still writes type locale with ReportLocale() and that findLocaleVariables returns its name.

@@ -12,6 +12,10 @@
 	Element _report = null;
 	Element _reportVariables = null;
     public static final String defaultLocaleVariableName = "locale";
+	private static final String LOCALE_TYPE = "locale";
+	private static final String STRING_TYPE = "string";
+	private static final String LOCALE_EXPRESSION = "ReportLocale()";
+
 	public V5Variables(Element reportNode)
 	{
 		_report = reportNode;
@@ -36,6 +40,33 @@
 		_reportVariables = DocumentHelper.makeElement(_report, "reportVariables");
 	}
 	
+	/**
+	 * Appends a new reportVariable without checking whether the name is taken, so look it up with
+	 * findVariable first.
+	 */
+	private Element createVariable(String sVariableName, String sType, String sExpression)
+	{
+		Element variable = _reportVariables.addElement("reportVariable");
+		variable.addAttribute("name", sVariableName);
+		variable.addAttribute("type", sType);
+		
+		Element reportExpression = variable.addElement("reportExpression");
+		reportExpression.setText(sExpression);
+		return variable;
+	}
+	
+	/**
+	 * Whitespace around the expression is ignored, because it may change when a report is laid out
+	 * again. Whitespace inside it counts, as it can be part of a literal.
+	 */
+	private boolean hasExpression(Element variable, String sExpression)
+	{
+		String existingExpression = variable.elementText("reportExpression");
+		if (existingExpression == null || sExpression == null)
+			return false;
+		return existingExpression.trim().equals(sExpression.trim());
+	}
+	
 	public Element addLocaleVariable(String sVariableName)
 	{
 		initialize();
@@ -45,51 +76,45 @@
 		if (variable != null)
 		{
 			// need an existing variable be a locale variable, or I can't use it.
-			if (! "locale".equals( variable.attributeValue("type")))
+			if (! LOCALE_TYPE.equals( variable.attributeValue("type")))
 				return null;
 		}
 		else
 		{
-			variable = _reportVariables.addElement("reportVariable");
-			variable.addAttribute("name", sVariableName);
-			variable.addAttribute("type", "locale");
-			
-			Element re = variable.addElement("reportExpression");
-			re.addText("ReportLocale()");
+			variable = createVariable(sVariableName, LOCALE_TYPE, LOCALE_EXPRESSION);
 		}
 		return variable;
 	}
 	
-	public void addStringVariable(String name,String expression,String[] values)
+	/**
+	 * Makes sure that the report has a string variable with this name, expression and at least these
+	 * values. An existing variable that matches is completed with the values it lacks.
+	 * 
+	 * @return the variable, or null if the name belongs to a variable of another type or with another
+	 *         expression; that variable is left as it is
+	 */
+	public Element addStringVariable(String name,String expression,String[] values)
 	{
 		initialize();
 		
-		Element existingVariable = V5X.selectSingleNode(_reportVariables
-				, "//V5X//CHILD", "reportVariable"
-				, "//V5X//ATTR", "name", name);
+		Element variable = findVariable(name);
+		if (variable == null)
+		{
+			variable = createVariable(name, STRING_TYPE, expression);
+		}
+		else if (! STRING_TYPE.equals(variable.attributeValue("type"))
+				|| ! hasExpression(variable, expression))
+		{
+			// The values belong to the expression, so they are of no use to a different variable.
+			return null;
+		}
 		
-		// An existing variable with this name is left as it is: its expression and values are not
-		// updated.
-		if (existingVariable == null)
+		// values must not be null; an empty array adds no variableValues element.
+		for (String value : values)
 		{
-			existingVariable = _reportVariables.addElement("reportVariable");
-			existingVariable.addAttribute("name", name);
-			existingVariable.addAttribute("type", "string");
-			
-			Element reportExpression = existingVariable.addElement("reportExpression");
-			reportExpression.setText(expression);
-			
-			// values must not be null; an empty array adds no variableValues element.
-			if (values.length >0)
-			{
-				Element variableValues = existingVariable.addElement("variableValues");
-				for(String value : values)
-				{
-					Element variableValue = variableValues.addElement("variableValue");
-					variableValue.addAttribute("value", value);
-				}
-			}
-		}	
+			addVariableValue(variable, value);
+		}
+		return variable;
 	}	
 	
 	public void addVariableValue(Element eVariable, String sValue)
@@ -137,7 +162,7 @@
 		for (Element reportVariableExpression : reportVariableExpressions)
 		{
 			// If it is a locale reference, we need to add it to our collection
-			if (reportVariableExpression.getText().equals("ReportLocale()"))
+			if (reportVariableExpression.getText().equals(LOCALE_EXPRESSION))
 			{
 				if (returnValues == null)
 				{
